The password-reset page repeats the same end-of-request handling three times. The success reply, the network error and the offline case each copy the check on the progress dialog, its dismissal and its reset to null. Two of those paths also copy the posting of a toast through the main-looper handler, the network-failure text appears twice, and the typed address is read from the field three times. A fix to the "is a request still pending" rule has to be made in three places. I want that rule and the toast posting in one place each. Behaviour stays exactly as it is.

The submit listener in UserReturnPwdPage does three jobs in one deep anonymous class. It validates the typed email, starts a Volley request, and closes the request on whichever path ends it. The field comment on mProDialog describes the protocol: null means nothing is pending, and a showing dialog means a request is in flight. Every path that ends a request is supposed to dismiss the dialog and set it back to null. That rule is currently spelled out by hand in the success listener, the error listener and the offline branch. Each copy has the same outer condition, mProDialog == null || mProDialog.isShowing(), and the same inner block that dismisses and nulls the dialog when it exists.

The duplication is the real weakness. The three copies agree today, but nothing keeps them in step. If the condition ever changes, for example to treat a cancelled dialog differently, all three places must change together, and missing one would quietly break the one-request-at-a-time guarantee. I want that rule written once as a small private method that decides whether the reply should still be shown and does the dismiss-and-null step at the same time. I'll call it endRequest, and it returns a boolean. It returns false and leaves the field alone when the dialog exists but is not showing, which is the case where the user cancelled it. Otherwise it dismisses the dialog if there is one, sets the field to null and returns true. The body is a straight restatement of the existing condition: the negation of "null or showing" is "non-null and not showing", so the early return covers exactly the cases that the old if skipped.

The second repetition is the handler mission. The success path and the offline branch both obtain a Message, attach an anonymous MessageHandler.HandlerMission that shows a long toast, and send it to messageHandler. The success version also calls finish() when status is above zero, and the offline version never does. Both fit one helper that takes the context for the toast, the text and a flag for closing the page afterwards. Passing the context matters. The success path makes its toast with the application context, and the offline path uses the activity itself. I keep that difference rather than flatten it, because the point is to remove duplication, not to change which context shows what. Passing status > 0 as the close flag keeps the exact comparison that sits in the success mission today, and the offline branch passes false, which matches its mission never finishing.

I considered routing the error listener through the same helper, since it shows the same network-failure message. But today that listener calls Toast.makeText directly rather than posting to the handler. Volley delivers its callbacks on the main thread, so posting would only add a hop, but it would still change when the toast appears relative to other queued work. The task asks for no behaviour change, so the error listener keeps its direct toast and only its dialog handling moves to endRequest.

The failure text "请检查网络是否正常,密码找回失败" appears literally in the error listener and in the offline branch. I'll lift it into a private static final String next to the fields so the two paths cannot drift apart. The two validation toasts each appear once, so they stay inline.

The third small repetition is mReturnpwd.getText().toString(), which runs once for the empty check, once for StringUtils.isEmail and once again to build the URL for NetAddress.getUserPwd. I'll read it once into a final local at the top of onClick and use that local in all three places. It would have to be final only if the anonymous classes below captured it. It is only used before them, but final also matches how status and msg are declared. This also removes a subtle oddity: in principle the field could be read at different moments, while the single local guarantees that the validated string and the requested string are the same.

I also considered flattening the empty-check if/else into an early return, the way the format check already returns. That would re-indent the whole request-building block, and most of the change would become whitespace. It doesn't pay off for this task, so I leave the nesting alone.

The success listener's comments need mending. Two comments there explain behaviour that now lives partly in the call arguments. The first says a cancelled dialog means the reply is dropped without a toast. The second, inside the mission, says a status above zero closes the page and zero or below keeps it open. Both statements stay true, but the mission comment would otherwise disappear with the mission, so I merge the two into one comment above the endRequest call in the success listener. The comment above the offline branch says the dialog shown earlier in this click is still showing and is dismissed before the offline toast. That remains accurate: endRequest sees a showing dialog, dismisses it, nulls it and returns true. The field comment's claim that every ending path dismisses and nulls the dialog remains true as well, now because every ending path calls endRequest.

Here is an example. A user types a valid address, the dialog appears, the reply arrives, and NetAddress.getUserPwdData gives status 1 with some message. Today the dialog is non-null and showing, so the condition passes, the dialog is dismissed and nulled, and a mission posts the message as a toast and then calls finish() because 1 > 0. With the helpers, endRequest sees the same showing dialog, dismisses and nulls it and returns true. postToast then posts the same message with the application context and close set to true, so the toast shows and the page finishes. If the status were 0, close would be false and the page would stay open, as it does now.

A second example: the user cancels the dialog with the back key before the reply arrives. ProgressDialog.show was called with cancelable true, so the dialog is hidden but the field still holds it. When the reply comes, the old condition fails because the field is non-null and not showing, so nothing happens. endRequest hits its early return with false and also does nothing, and the field stays non-null and hidden. That matters for the click handler's next tap, which calls show() on the same dialog again. The network-error path behaves the same way in that case: no toast.

The offline case works like this. NetTool.isConnecting returns false right after the dialog was shown in the same click, so endRequest always returns true there. The dialog is dismissed and nulled, and postToast posts the failure text with the activity as context and close false. The outcome is the same single toast through the handler as today.

One more detail: the old success mission carried @SuppressLint("NewApi"). That is a lint-only annotation with no runtime effect, and onCreate already carries the same suppression, so I won't copy it onto the helper. The helper needs android.content.Context, which the file does not import yet, so the import has to be added. Message and MessageHandler stay in use inside the helper, so their imports remain.

The existing account test starts this page after the login flow. It should keep passing as it is, since nothing visible changes. If I sharpen it, the cases worth pinning down are the cancelled-dialog case, where no toast appears and the page stays open; a positive status, where the toast appears and the page finishes; and a zero status, where the toast appears and the page stays open. A fourth case is the offline branch, where the failure toast appears and the dialog field ends up null. Those four cover both return values of endRequest and both values of the close flag.

Nothing outside the class depends on these helpers, both are private, and the public shape of the activity does not change. The login screen still starts it by class, the analytics calls in onResume and onPause are untouched, and the URL, retry policy and request format sent to the server are the same.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,6 +50,8 @@
 	private ProgressDialog mProDialog;
 	private Handler messageHandler;
 	private RequestQueue queue;
+	/** Shown when the request cannot reach the server or the phone is offline. */
+	private static final String NET_FAIL_MSG = "请检查网络是否正常,密码找回失败";
 
 	@Override
 	@SuppressLint("NewApi")
@@ -73,11 +76,12 @@
 			public void onClick(View v) {
 				// An empty field is caught before the format check, so each case gets its own
 				// toast.
-				if (mReturnpwd.getText().toString().equals("")) {
+				final String email = mReturnpwd.getText().toString();
+				if (email.equals("")) {
 					Toast.makeText(UserReturnPwdPage.this, "注册邮箱不能为空！",
 							Toast.LENGTH_LONG).show();
 				} else {
-					if (!StringUtils.isEmail(mReturnpwd.getText().toString())) {
+					if (!StringUtils.isEmail(email)) {
 						Toast.makeText(UserReturnPwdPage.this, "注册邮箱输入不正确!",
 								Toast.LENGTH_LONG).show();
 						return;
@@ -94,8 +98,7 @@
 					}
 					mProDialog.show();
 					if (NetTool.isConnecting(UserReturnPwdPage.this)) {
-						String url = NetAddress.getUserPwd(mReturnpwd.getText()
-								.toString());
+						String url = NetAddress.getUserPwd(email);
 						JsonObjectRequest jor = new JsonObjectRequest(url, null,
 								new Response.Listener<JSONObject>() {
 
@@ -107,38 +110,14 @@
 												.getUserPwdData(response);
 										final int status = (Integer) object[0];
 										final String msg = (String) object[1];
-										// Runs only when there is no dialog or it is still
-										// showing. If the user cancelled the dialog, the reply is
-										// dropped without a toast.
-										if (mProDialog == null
-												|| mProDialog.isShowing()) {
-											if (mProDialog != null) {
-												mProDialog.dismiss();
-												mProDialog = null;
-											}
-											Message message = Message
-													.obtain();
-											message.obj = new MessageHandler.HandlerMission() {
-
-												@SuppressLint("NewApi")
-												@Override
-												public void exec() {
-													Toast.makeText(
-															UserReturnPwdPage.this
-																	.getApplicationContext(),
-															msg,
-															Toast.LENGTH_LONG)
-															.show();
-													// A status above zero, such as 1, closes the page
-													// after the toast. Zero or below keeps it open so
-													// the user can try again.
-													if (status > 0) {
-														finish();
-													}
-												}
-											};
-											messageHandler
-													.sendMessage(message);
+										// If the user cancelled the dialog, the reply is dropped
+										// without a toast. A status above zero, such as 1, closes
+										// the page after the toast. Zero or below keeps it open so
+										// the user can try again.
+										if (endRequest()) {
+											postToast(UserReturnPwdPage.this
+													.getApplicationContext(),
+													msg, status > 0);
 										}
 									}
 								}, new Response.ErrorListener() {
@@ -146,14 +125,9 @@
 									@Override
 									public void onErrorResponse(
 											VolleyError error) {
-										if (mProDialog == null
-												|| mProDialog.isShowing()) {
-											if (mProDialog != null) {
-												mProDialog.dismiss();
-												mProDialog = null;
-											}
+										if (endRequest()) {
 											Toast.makeText(UserReturnPwdPage.this,
-													"请检查网络是否正常,密码找回失败",
+													NET_FAIL_MSG,
 													Toast.LENGTH_LONG).show();
 										}
 									}
@@ -177,23 +151,8 @@
 					} else {
 						// The dialog shown earlier in this click is still showing here, so it is
 						// dismissed before the offline toast.
-						if (mProDialog == null || mProDialog.isShowing()) {
-							if (mProDialog != null) {
-								mProDialog.dismiss();
-								mProDialog = null;
-							}
-							Message message = Message.obtain();
-							message.obj = new MessageHandler.HandlerMission() {
-								@Override
-								public void exec() {
-									Toast.makeText(
-											UserReturnPwdPage.this,
-											"请检查网络是否正常,密码找回失败",
-											Toast.LENGTH_LONG).show();
-
-								}
-							};
-							messageHandler.sendMessage(message);
+						if (endRequest()) {
+							postToast(UserReturnPwdPage.this, NET_FAIL_MSG, false);
 						}
 					}
 				}
@@ -201,6 +160,41 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Ends the pending request when its reply should still be shown, that is when there is no
+	 * dialog or it is still showing. The dialog is then dismissed and set back to null. Returns
+	 * false, leaving the field alone, if the user cancelled the dialog.
+	 */
+	private boolean endRequest() {
+		if (mProDialog != null && !mProDialog.isShowing()) {
+			return false;
+		}
+		if (mProDialog != null) {
+			mProDialog.dismiss();
+			mProDialog = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Posts a long toast through the main looper handler, and closes the page after it when close
+	 * is true.
+	 */
+	private void postToast(final Context context, final String text,
+			final boolean close) {
+		Message message = Message.obtain();
+		message.obj = new MessageHandler.HandlerMission() {
+			@Override
+			public void exec() {
+				Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+				if (close) {
+					finish();
+				}
+			}
+		};
+		messageHandler.sendMessage(message);
 	}
 
 	@Override
